The OK button on the set-password screen and the check behind it disagree about what a filled-in form is. A code pasted as "123 456" leaves OK disabled although the check would accept it, a six-character entry containing a space enables OK and is then refused, and correcting the phone number does not update the button. Ignore whitespace in the number and the code everywhere, including in what is sent. OK should follow changes to all three fields, and a wrong entry should be marked on its own field, since a passing toast is easy to miss.

The screen decides twice whether its form is ready, and the two decisions use different text. checkCanLogin controls the OK button and reads raw lengths: etAccount must have 11 characters, etPwd must have 6, and etNewPwd must not be empty. checkContent, the check behind the tap, removes the spaces from the code before it measures it, validates the number with DataUtil.isMobileNo, and trims the new password. The KDoc on checkCanLogin even records that spaces count there and not in checkContent, so the mismatch is documented but not resolved.

The most awkward case is a code that arrives with a gap in it. With an 11-character number and a password in place, "123 456" has a raw length of 7, so checkCanLogin returns false and OK stays disabled. checkContent would reduce the same text to "123456", find 6 characters and accept it. The user sees a complete code and a dead button, and nothing explains why. If both functions read the code without whitespace, the length is 6 in both and OK is enabled.

The opposite case exists too. "12 456" has 6 raw characters, so the present button is enabled, but checkContent strips it to 5 and shows "请输入6位验证码！". Under the shared reading the length is 5 for the button as well, so OK stays disabled until a sixth digit is typed. That is already how a plain five-digit entry behaves, so the space simply stops mattering.

The third gap is in who triggers the evaluation. checkCanLogin reads etAccount, but only etPwd and etNewPwd have a TextWatcher. If the number is corrected last, OK stays disabled until one of the other two fields is touched. If a digit is deleted from a good number after the rest is filled in, OK stays enabled. The comment beside refreshOkBtn(false) describes exactly this. The two watchers are also identical, so I don't want to add a third copy; one watchField function attached to each entry of a formFields list covers all three.

For the shared reading I add inputOf, which returns a field's text as it is checked and sent. For the number and the code it drops every whitespace character, not just the ordinary space, because copied text can also bring a tab, a line break or a non-breaking space. Whitespace never carries meaning in either value, so dropping it loses nothing. For the password it only trims the ends, which is what the submission does today. A space inside a password may be deliberate, so "my pass" has to reach the server as "my pass".

The number benefits in the same way as the code. "138 1234 5678" has 13 raw characters, so the present OK button stays disabled, and the outer trim() applied when sending would not remove the inner gaps. With inputOf it becomes "13812345678", which has 11 characters, and that same string goes to DataUtil.isMobileNo and into telPhone. Both requests have to use it, the one that asks for a code and the one that sets the password. Otherwise the screen would validate one string and send another.

I considered making the button follow the full validation, so that OK is enabled only when nothing at all is wrong. That would be stricter, but it would take away an explanation the user gets today. An 11-character number that DataUtil.isMobileNo rejects currently enables OK, and the tap says "请输入正确的手机号码". With a fully strict button, that user would face a disabled button and no message while still in the number field. So checkCanLogin keeps asking whether enough has been entered, and checkContent keeps asking whether it is right.

The same argument applies to a password made only of spaces. It enables OK today, and the tap answers "请输入新密码！". I leave that condition on the raw text of etNewPwd, because a masked field full of spaces looks filled in and a disabled button would be confusing. What matters is that the button is not disabled for a form that checkContent accepts. That holds as long as DataUtil.isMobileNo accepts only 11-digit numbers, which is probably so, and the 11-character condition is there already in any case.

The messages themselves are the other half of the need. They appear only as toasts, so they vanish after a moment and do not point at the field they are about. TextView already has an error property that draws a mark on the field and shows its message while the field has focus, so no layout change is needed. showProblem keeps the toast with its present text, moves the focus to the field at fault and sets the mark. To make this possible, the rules move into findProblem, which returns the message for one field or null, and checkContent walks formFields in today's order of number, code, password and stops at the first problem.

A field can also be marked when the user leaves it, which helps precisely where OK is disabled and a tap cannot explain anything. If someone types "12345" and moves on to the password, the code field gets its mark straight away. I skip fields that are still empty, because passing through an empty field is not a mistake. I do not mark while the user is typing either, since the code would then be reported as wrong after its first digit.

A mark must not outlive the text it describes. The shared watcher therefore clears an existing error on every change before it refreshes the button. The platform already clears errors when the user types, but a code written into etPwd with setText is not typing, and that path must clear the mark as well. Doing it in afterTextChanged covers both without the caller having to know about it.

The button that requests a code has one difference I want to preserve. It shows "请输入正确的手机号码" even for an empty number, whereas checkContent says "请输入手机号！" for that case. I use findProblem there only to decide whether the number is usable and pass the existing text to showProblem. The wording stays the same, the number field gains the mark, and a number with gaps in it is now accepted here too. The request button is still disabled before the request goes out.

Outside the screen little can be affected. The settings screen starts SetLoginPwdActivity by class through an Intent, and a test checks that an object is an instance of it; neither depends on how the form is validated. checkContent stays internal with the same signature and result type. One thing still has to be checked in the layout: setOnFocusChangeListener replaces any listener a field already has, so the three fields should be plain edit fields and not a custom view that relies on its own focus listener.

A test should pin the button against the code field with a valid number and the password "abc123": "123 456" enables OK, "12 456" does not, and the code sent for the first is "123456". It should also fill in everything, delete a digit of the number and expect OK to become disabled, then restore the digit and expect it to be enabled without touching another field. For the marks, leaving the code field with "12345" should set its error to "请输入6位验证码！", leaving it empty should set none, and calling setText with a new code should clear it. Finally, "my pass" should keep its inner space in what inputOf returns.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set a new login password by requesting an SMS verification code for their
  * phone number and then submitting that code together with the new password. The field etPwd holds
- * the six-digit code, and etNewPwd holds the new password. Text watchers on those two fields
+ * the six-digit code, and etNewPwd holds the new password. Whitespace in the phone number and the
+ * code is ignored, and a field with a wrong entry is marked in place. Text watchers on those two
+ * fields and on etAccount, which holds the phone number,
  * enable the OK button only when checkCanLogin passes. On Xiaomi devices, an SMS content observer
  * fills etPwd with the code automatically; on other devices, a long press pastes clipboard content
  * into it. A Handler countdown blocks the code button for a minute after each successful code
@@ -22,6 +24,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import com.britetia.R
 import com.britetia.global.showToast
@@ -67,6 +70,11 @@
         false
     })
     private var mPhoneCode: PhoneCode? = null
+    /**
+     * The fields of the form in the order in which they are checked. Lazy, because the views exist
+     * only after setContentView.
+     */
+    private val formFields by lazy { listOf<TextView>(etAccount, etPwd, etNewPwd) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +96,7 @@
             phoneNumber = phoneNumber.substring(0,3) + "****" + phoneNumber.substring(7,phoneNumber.length)
         }
         tvPhoneMsg.text = "您当前的手机号码为：" + phoneNumber
-        // OK starts disabled, and only the watchers on etPwd and etNewPwd re-evaluate it. Editing
-        // etAccount alone does not refresh the button.
+        // OK starts disabled, and a change to any of the three form fields re-evaluates it.
         refreshOkBtn(false)
 
         ivBack.setOnClickListener {
@@ -97,18 +104,14 @@
         }
 
         btnCheckCode.setOnClickListener {
-            if (etAccount.text.toString().isEmpty()) {
-                showToast("请输入正确的手机号码")
+            if (findProblem(etAccount) != null) {
+                // An empty number gets the same text as a malformed one here.
+                showProblem(etAccount, "请输入正确的手机号码")
             } else {
-                if (!DataUtil.isMobileNo(etAccount.text.toString())) {
-                    showToast("请输入正确的手机号码")
-                } else {
-                    // The button is disabled before the request so repeated taps cannot send
-                    // several requests; only the fail path enables it again, and on success the
-                    // countdown does.
-                    refreshCheckCodeBtn(false)
-                    getVerifyCode()
-                }
+                // The button is disabled before the request so repeated taps cannot send several
+                // requests; only the fail path enables it again, and on success the countdown does.
+                refreshCheckCodeBtn(false)
+                getVerifyCode()
             }
         }
 
@@ -118,24 +121,7 @@
             }
         }
 
-        etPwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                refreshOkBtn(checkCanLogin())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        etNewPwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                refreshOkBtn(checkCanLogin())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        formFields.forEach { watchField(it) }
 
         // On Xiaomi, the SMS observer takes the place of the long-press paste, so those devices
         // get no paste handler on etPwd.
@@ -151,45 +137,90 @@
 
     /**
      * Gate for the OK button: an 11-character account, a 6-character code and any new password.
-     * Spaces count toward these lengths here, unlike in checkContent.
+     * It only asks whether enough has been entered. A malformed number or a blank password still
+     * enables the button, so that the tap can run checkContent and say what is wrong.
      */
     private fun checkCanLogin() : Boolean {
-        if (etAccount.text.length == 11) {
-            if (etPwd.text.length == 6) {
-                if (etNewPwd.text.isNotEmpty()) {
-                    return true
+        return inputOf(etAccount).length == 11 &&
+                inputOf(etPwd).length == 6 &&
+                etNewPwd.text.isNotEmpty()
+    }
+
+    /**
+     * Keeps the OK button in step with the field and marks a wrong entry once the user leaves it.
+     */
+    private fun watchField(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // The mark belongs to the previous text. Text set from code does not clear it by
+                // itself.
+                if (field.error != null) {
+                    field.error = null
                 }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Checks run in order, and only the first failure is shown as a toast: account empty, phone
-     * format, code empty or not six characters after spaces are removed, then a blank new
-     * password.
+                refreshOkBtn(checkCanLogin())
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is just not filled in yet, so it is left unmarked.
+            if (!hasFocus && field.text.isNotEmpty()) {
+                field.error = findProblem(field)
+            }
+        }
+    }
+
+    /**
+     * The text of a form field as it is checked and sent. The phone number and the code lose all
+     * whitespace; the new password is only trimmed, because a space inside it may be intended.
+     */
+    private fun inputOf(field: TextView) : String {
+        val text = field.text.toString()
+        return if (field == etNewPwd) text.trim() else text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Checks the fields in the order of formFields. Only the first failure is shown, as a toast
+     * and as a mark on its field.
      */
     internal fun checkContent() : Boolean {
-        if (etAccount.text.isEmpty()) {
-            showToast("请输入手机号！")
-            return false
-        } else if (!DataUtil.isMobileNo(etAccount.text.toString())) {
-            showToast("请输入正确的手机号码")
-            return false
-        } else {
-            val code = etPwd.text.toString().replace(" ","")
-            if (code.isEmpty()) {
-                showToast("请输入验证码！")
+        for (field in formFields) {
+            val problem = findProblem(field)
+            if (problem != null) {
+                showProblem(field, problem)
                 return false
-            } else if (code.isEmpty() || code.length != 6) {
-                showToast("请输入6位验证码！")
-                return false
-            } else if (etNewPwd.text.toString().trim().isEmpty()) {
-                showToast("请输入新密码！")
-                return false
             }
         }
         return true
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's input, or null if it can be sent.
+     */
+    private fun findProblem(field: TextView) : String? {
+        val input = inputOf(field)
+        return when (field) {
+            etAccount -> when {
+                input.isEmpty() -> "请输入手机号！"
+                !DataUtil.isMobileNo(input) -> "请输入正确的手机号码"
+                else -> null
+            }
+            etPwd -> when {
+                input.isEmpty() -> "请输入验证码！"
+                input.length != 6 -> "请输入6位验证码！"
+                else -> null
+            }
+            else -> if (input.isEmpty()) "请输入新密码！" else null
+        }
+    }
+
+    private fun showProblem(field: TextView, message: String) {
+        showToast(message)
+        // The message of the mark is displayed only while its field has the focus.
+        field.requestFocus()
+        field.error = message
     }
 
     private fun refreshOkBtn(check: Boolean) {
@@ -223,7 +254,7 @@
         http {
             url = Url.verificationCode
             paramsMap = HashMap<String, Any>().also {
-                it["telPhone"] = etAccount.text.toString().trim()
+                it["telPhone"] = inputOf(etAccount)
                 it["type"] = "9"
             }
             success {
@@ -247,12 +278,12 @@
             paramsMap = HashMap<String, Any>().also {
                 // The encrypted value is the current Date's toString, a | separator and the
                 // trimmed new password, so the same password encrypts differently on each call.
-                it["pwdNew"] = EncryptUtil.aesEncrypt(Date().toString() + "|" + etNewPwd.text.toString().trim())
+                it["pwdNew"] = EncryptUtil.aesEncrypt(Date().toString() + "|" + inputOf(etNewPwd))
                 it["country"] = "+86"
-                it["telPhone"] = etAccount.text.toString().trim()
-                // Spaces are stripped here as in checkContent, so the code that was validated is
-                // the code that is sent.
-                it["code"] = etPwd.text.toString().trim().replace(" ", "")
+                // inputOf is also what checkContent validates, so the values that were checked are
+                // the values that are sent.
+                it["telPhone"] = inputOf(etAccount)
+                it["code"] = inputOf(etPwd)
             }
             success {
                 closeLoad()
